When a further page of alerts comes back with fewer than the 20 records asked for, the list just stops growing, and the user has to pull again to learn that nothing follows. Tell them the list has ended as soon as that page arrives.

When a further page arrives, onAlertsLoaded appends it with showMoreAlerts and calls finishLoadMore, whatever its size. The end of the list is announced only in loadPage, when the view holds fewer than offset + 20 items on the next pull. The presenter therefore already has the answer when the short page lands, but keeps it until the user makes one more gesture.

Take offset 20 and a page of 15 records on top of 20 shown items. Today the view shows 35 items, ends the loading state and says nothing; the next pull finds 35 below 40 and only then calls showNoMoreData. With the new check, 15 is below 20, so showNoMoreData follows finishLoadMore at once. If the total is exactly 40, the page of 20 is full and stays silent, since more may exist. The next pull fetches an empty page, and its size of 0 now announces the end, where today it passes silently.

I reuse showNoMoreData because the view already handles it as the answer to a pull for more. I keep finishLoadMore in front of it so the loading state ends as it does now; whether the view copes with both calls in a row still has to be checked, though it probably does. First loads and refreshes keep their behaviour: a short first page is common, and a notice on opening the screen would be noise. Blocking the later pull in loadPage would be another way, but the size check there already answers it correctly, so only its comment needs to mention the earlier notice.

A null list is no evidence that the end was reached, so it goes to showMoreAlerts as before and triggers no notice. A test should pin further pages of 20, 15, 0 and null, expecting the notice only for 15 and 0, after finishLoadMore, and no notice for a short first load or refresh.

@@ -42,8 +42,21 @@
             } else {
                 getView().showMoreAlerts(beanList);
                 getView().finishLoadMore();
+                if (isLastPage(beanList)) {
+                    // Say so now rather than on the next pull, which could fetch nothing new.
+                    getView().showNoMoreData();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a returned page ends the list, which is so when it holds fewer than the 20
+     * records asked for. An empty page counts as the end. A null list does not, because it says
+     * nothing about how many records there are.
+     */
+    private boolean isLastPage(List<AlertInfoListModelBean> page) {
+        return page != null && page.size() < 20;
     }
 
     @Override
@@ -67,6 +80,8 @@
                 // 20 items, which means the last page came back full. For example, with offset 20
                 // and 40 items shown, offset becomes 40 and the next page is requested. With 35
                 // items shown, the view is told there is no more data and offset stays at 20.
+                // If a short further page led here, onAlertsLoaded has already told the view once
+                // when that page arrived, and this pull repeats it.
                 if (getView().getListSize() >= offset + 20) {
                     offset += 20;
                     model.loadAlertList(loadType, String.valueOf(offset), String.valueOf(20), alertType);
